In the video viewer, pressing back while the video is full screen closes the whole screen and stops playback, although most viewers only want to return to the normal layout. Back, whether from the system or the toolbar button, should first leave full screen with the video still playing, and only the next press should close the viewer. Full screen should also be dependable as a mode: it should still be on after the system recreates the activity, and a switch to portrait should not shrink the video while it is on. Outside full screen, back should behave as it does today.

onBackPressed has a single path today. It calls super.onBackPressed() and then exoPlayerHelper.onActivityDestroy(), whatever the layout is. The activity already tracks whether the video is expanded in isExpended, but back never consults it. A viewer who has gone full screen and presses back to get the ordinary layout therefore loses the video as well.

The natural fix is to let onBackPressed read isExpended and call collapse() when it is true, returning before super and before the helper is released. collapse() is the right function because it already clears the flag and releases the landscape lock that expend sets. Writing a second way out of full screen would risk the two drifting apart. The early return matters as much as the call: if the code fell through to onActivityDestroy(), the player would be released behind a layout that is still on screen.

Take isExpended equal to true and one back press. Under the present code, the press goes to super and the helper is told to destroy the player. Under the new code, isExpended becomes false, the orientation request goes back to UNSPECIFIED, and neither super nor the helper is called. A second press finds isExpended false and follows the same two calls as today. With isExpended false from the start, the first press already does that, so someone who never uses full screen notices no difference.

Once back depends on the flag, the flag has to be right, and there are two places where it can go wrong. The first is recreation. isExpended is a plain property that starts as false, and onCreate hands savedInstanceState to the helper's builder without reading anything for the activity itself. If the activity is recreated while the video is expanded, the new instance believes it is collapsed. Back would then close the viewer at once, and the first full-screen tap would expand instead of collapsing.

I save the flag in onSaveInstanceState and read it at the end of onCreate. With true in the bundle, the new instance calls expend(), so the flag, the ratio and the landscape lock are all set together. Assigning only isExpended would leave the layout collapsed while the flag says otherwise, which is the very mismatch I want to avoid. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is expanded. A stored false gives the same result, so a viewer who collapsed the video before recreation does not find it expanded again.

I put the restore after createAndPrepare() so that the helper exists before the activity asks for an orientation. Asking for landscape from onCreate can itself trigger a configuration change, for example when the process was killed and the activity comes back in portrait. If that change is delivered to onConfigurationChanged, the landscape branch sets "h,1:0" again, which is harmless. If it recreates the activity instead, the flag is saved and restored once more. The key in the bundle carries a videoViewer prefix because the same bundle is passed to the helper, and a bare name would be easier to collide with.

The second place is onConfigurationChanged. Its portrait branch always sets the ratio to "h,21:9", even when isExpended is true. Normally the landscape lock keeps that combination from arising, but Android may ignore an activity's orientation request in multi-window mode. There, a portrait configuration would shrink the video while the flag stays true. The next back press would collapse a layout that already looks collapsed, and to the viewer it would seem that nothing happened.

I add !isExpended to the portrait condition. With ORIENTATION_PORTRAIT and isExpended true, the present code sets "h,21:9", whereas the new code leaves the expanded ratio alone. With isExpended false, portrait still gives "h,21:9". I considered clearing the flag in that branch instead, but this would end full screen because of a window change the viewer did not make, and it would leave the landscape request in force. The landscape branch needs no condition, since it applies the expanded ratio in either case.

Simply rotating the device to landscape does not set isExpended, so back still closes the viewer there. I leave that alone: the viewer has not asked for full screen, and the system already controls the orientation. The toolbar back button also goes through onBackPressed, so it gets the same two-step behaviour. The helper probably draws its own full-screen button, and it still has to be checked that the icon looks right after a collapse that did not start from that button.

A test should expand the video, press back once, and check that the activity is not finishing and the player is not released; a second press should finish it. Another should recreate the activity both while expanded and after collapsing, expecting the same mode each time. A third should deliver a portrait configuration with isExpended true and then false, and compare the resulting dimensionRatio. The chat and home fragments that start this activity need no change, because no new intent extra is involved.

@@ -4,8 +4,9 @@
  * ExoPlayerHelper with autoplay, repeat, mute and full-screen buttons, restoring from the saved
  * state. The activity receives the helper's player, thumbnail and ad callbacks. Most of them do
  * nothing, play and pause taps go back to the helper, and the full-screen tap switches between an
- * expanded landscape layout and a collapsed one. Lifecycle callbacks forward to the helper, so it
- * must already be built in onCreate before they fire.
+ * expanded landscape layout and a collapsed one. Back leaves the expanded layout before it leaves
+ * the activity, and the expanded layout is restored when the activity is recreated. Lifecycle
+ * callbacks forward to the helper, so it must already be built in onCreate before they fire.
  */
 package com.jalreren.base
 
@@ -34,9 +35,18 @@
     lateinit var exoPlayerHelper: ExoPlayerHelper
     /**
      * Starts false, so the first full-screen tap expands; expend and collapse keep it in step with
-     * the layout.
+     * the layout. onSaveInstanceState stores it so that onCreate can expand again after the
+     * activity is recreated, and onBackPressed reads it to choose between collapsing and leaving.
      */
     private var isExpended = false
+
+    private companion object {
+        /**
+         * Key of isExpended in the saved state. The prefix keeps it apart from the keys of the
+         * helper, which receives the same bundle.
+         */
+        const val STATE_IS_EXPENDED = "videoViewerIsExpended"
+    }
 
 
     /**
@@ -81,18 +91,35 @@
             .addSavedInstanceState(savedInstanceState)
             .addProgressBarWithColor(resources.getColor(R.color.colorAccent))
             .createAndPrepare()
+
+        // Going through expend restores the flag, the ratio and the landscape lock together. On a
+        // first launch there is no saved state, so the layout stays collapsed.
+        if (savedInstanceState?.getBoolean(STATE_IS_EXPENDED) == true) {
+            expend()
+        }
+    }
+
+    /**
+     * Stores whether the video is in full screen, so that a recreated activity shows the same
+     * layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPENDED, isExpended)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Device rotation applies the same ratios that expend and collapse use; any other
-        // orientation value leaves the ratio unchanged.
+        // orientation value leaves the ratio unchanged. Portrait also leaves it unchanged while the
+        // video is expanded, which can happen in multi-window mode, where the system may ignore the
+        // landscape lock.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val params =
                 exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
             params.dimensionRatio = "h,1:0"
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !isExpended) {
             val params =
                 exoPlayerView.layoutParams as ConstraintLayout.LayoutParams
             params.dimensionRatio = "h,21:9"
@@ -114,7 +141,8 @@
 
     /**
      * UNSPECIFIED releases the landscape lock set by expend, so the system chooses the orientation
-     * again.
+     * again. The player is not touched, so playback goes on when onBackPressed collapses the
+     * layout.
      */
     private fun collapse() {
         isExpended = false
@@ -214,10 +242,16 @@
         get() = intent.getStringExtra("url")
 
     /**
-     * Releases the player right after the back navigation is handled by super.
+     * In full screen, back only collapses the layout and the player is kept. Otherwise the player
+     * is released right after the back navigation is handled by super. The toolbar back button
+     * comes through here too.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isExpended) {
+            collapse()
+            return
+        }
         super.onBackPressed()
         exoPlayerHelper.onActivityDestroy()
     }
